When someone shares a selected range from the timeline, the saved video or GIF is deleted right after being copied to a temporary location, with no check that the copy is whole. If storage runs short midway, the only good export is lost and the share sheet offers a truncated file. The saved export must survive unless its full content has reached the temporary location, and a partial, empty or missing export must never be offered for sharing or counted as a started export. Sharing a good export should work as it does now.

The weak point is the short run at the top of onVideoExported. It picks a unique temporary path, calls FileUtility.copyFileWithRetry(file, shareFile), and then calls file.delete() unconditionally. Nothing between the copy and the delete asks whether the copy worked. The existing comment says the original is deleted once it has been copied, but the code only guarantees that the delete follows the call. If the helper runs out of retries without throwing, the one intact file is thrown away and the method carries on towards the share sheet with whatever landed at the temporary path.

Take an export of 40,000,000 bytes where only 12,000,000 bytes fit before the volume fills up. Under the present lines, file.delete() removes the 40,000,000 byte original and the truncated 12,000,000 byte file goes on to be shared. The user sends a broken clip and has no saved export to fall back on. Copying is also the very step that needs room for a second full video, so a nearly full device is a realistic way to get here.

I want the check to rest on something I can be sure of. The helper's name suggests it retries, but this call ignores any result it may give, and how it reports a final failure would have to be checked elsewhere. Comparing File.length() of the temporary file with the length of the export taken before the copy needs no knowledge of the helper. It does not prove the bytes are identical, but it catches a copy that stopped early or never began, which is the failure that matters here, and it avoids reading a large video a second time.

When the lengths differ, giving up immediately would be correct but unhelpful. Once the partial copy is deleted, a renameTo onto the same path can still succeed, because a rename within one volume needs no additional space for the content. So with the same 40,000,000 byte export, the 12,000,000 byte fragment is deleted, the rename is tried, and if it works the share sheet gets all 40,000,000 bytes. If the rename fails, for instance because the two locations are on different volumes, the export stays where it was saved and the method returns. I keep the copy as the first attempt so that a normal share follows the same steps as today.

Sharing the original directly from its saved path would be another fallback, but the file is handed out through a FileProvider URI, and whether the provider's configured paths cover the export's location is something I would have to check. Moving it to the temporary path that sharing already relies on avoids that question.

Length zero needs its own decision. File.length() returns 0 for a missing file as well as an empty one, so a bare comparison would read a missing export and a missing copy as a match, 0 against 0, and go on to share nothing. I therefore stop before picking a temporary path when the export has no content. I still call file.delete() in that case, since an empty export holds nothing worth keeping and is removed today as well.

Both early returns come before the activity is fetched, so neither the share sheet nor notifyExportStarted is reached when there is no whole file. That is a visible difference: a failed move now ends quietly, where before a damaged file was offered. A message to the user would be a sensible follow-up, but it needs a suitable string resource, so I leave it out. TimelineController constructs this exporter with itself, its project and the MIME type, and that call is unaffected. The comments describing the copy need updating, because a rename may now take its place.

A test should pin four cases using real temporary files. A whole copy removes the original and shares the new file. A short copy with a working rename shares a file of the full original length. A short copy with a failing rename leaves the original at its full length, leaves no fragment behind, and neither shares nor notifies analytics. An empty or missing export does not share either. The short copy cases need a way to make the copy helper stop early, which probably means stubbing its static method.

@@ -1,7 +1,7 @@
 /*
- * Copies a range export to a new temporary file and opens the system share sheet for it through a
+ * Moves a range export to a new temporary file and opens the system share sheet for it through a
  * FileProvider URI. It uses the MIME type that TimelineController.exportSelection chose for GIF or
- * video.
+ * video. The saved export is only given up once its whole content is in the temporary file.
  */
 package com.evnenor.tools.timelinetool;
 
@@ -23,7 +23,8 @@
 
 /**
  * Exporter for the selected range that shares the saved video or GIF; the image, PDF and project
- * results, which a range export never gives, are ignored.
+ * results, which a range export never gives, are ignored. An export that cannot be moved whole stays
+ * where it was saved, and no share sheet is opened for it.
  */
 class RangeShareExporter extends ProjectExporter {
     public final TimelineController this$0;
@@ -47,14 +48,20 @@
     public final void onProjectExported(File file) {
     }
 
-    // moves the exported file to a temporary location and shares it
+    // moves the exported file to a temporary location and shares it if it arrived there whole
     @Override
     public final void onVideoExported(File file) {
-        // The copy goes to a temporary path built from the export's file name, made unique with a
-        // "_" separator, and the original export is deleted once it has been copied.
+        // A length of zero means that the export is empty or missing, so there is nothing to share.
+        if (file.length() == 0L) {
+            file.delete();
+            return;
+        }
+        // The export goes to a temporary path built from its file name, made unique with a "_"
+        // separator.
         File shareFile = FileUtility.createUniqueFile(ProjectStorageHandler.getTemporaryFile(file.getName()), "_");
-        FileUtility.copyFileWithRetry(file, shareFile);
-        file.delete();
+        if (!moveExport(file, shareFile)) {
+            return;
+        }
         Activity activity = (Activity) this.this$0.activityRef.get();
         // The FileProvider authority is the app's package name, so a provider with exactly that
         // authority must be declared in the manifest, or getUriForFile throws
@@ -70,4 +77,21 @@
         AnalyticsUtility.INSTANCE.getClass();
         AnalyticsUtility.INSTANCE.notifyExportStarted("", AnalyticsExportTypes.EXPORT_GIF);
     }
+
+    /**
+     * Moves the export to the share file and returns whether the whole content arrived. If it
+     * returns false, the export is still in its old place and no partial share file is left.
+     */
+    private static boolean moveExport(File file, File shareFile) {
+        long exportLength = file.length();
+        FileUtility.copyFileWithRetry(file, shareFile);
+        if (shareFile.length() == exportLength) {
+            file.delete();
+            return true;
+        }
+        // The copy stopped early, for example because the storage is full. A rename needs no space
+        // for a second copy, so it can still work once the partial file is gone.
+        shareFile.delete();
+        return file.renameTo(shareFile);
+    }
 }
